The nine-slice panel can only be drawn as a solid box: every panel paints its centre cells. Screens that want just a border around content drawn underneath, such as a selection highlight, have no option for that. Provide an optional hollow, border-only panel; existing calls stay filled.

drawPanel always draws three layers. First it tiles the centre cell across the interior. Then it draws the top and bottom edges for cols - 1 cells and the left and right edges for rows - 1 cells. Last it draws the corners. Only the top-left corner is a single cell. The other three copy 2x2-cell blocks from the source, and each block includes the source's centre cell. So skipping the interior loop alone would not give a clean frame: three centre cells would still appear just inside the bottom-left, top-right and bottom-right corners.

I want a boolean filled argument on a new seven-argument drawPanel. The existing six-argument signature stays and forwards with true, so GemPickerScreen's calls draw exactly as they do now. When filled is false, the interior loop is skipped by testing filled in its condition, which avoids re-indenting it. The edges run a full cols and rows cells instead of cols - 1 and rows - 1. The three far corners become single cells taken from srcX[2] and srcY[2]. A separate hollow-only method would repeat all the source-grid and cell-size setup, so an argument on the same method is simpler.

Take a 30x30 tile (10 px cells) at width 100 and height 60. That gives cols 9 and rows 5. With filled true nothing changes: 45 interior cells, 8 cells per top and bottom edge, 4 per side, and the 2x2 corner blocks. With filled false there are no interior cells. The top and bottom edges cover x+10 through x+100, and the sides cover y+10 through y+60. The single corner cells then sit at x+90 and y+50 and cover the last edge cells. At width 95, cols is 8. The edges end at x+90 and the right corner sits at x+85 through x+95, so there is no gap.

Very small panels still work. At width 20, cols is 1: one edge cell sits at x+10 and the right corner redraws it. At width 10, cols is 0: no edges are drawn and both corners land on x. The comments on edge counts and corner blocks need updating to describe both modes. A test should check that the six-argument call draws the same regions as before, and that a hollow call draws nothing from the centre source cell.

@@ -20,6 +20,11 @@
 
     // draws a panel from a 3x3 cut of the tile image: centre fill, edges, then corners
     public static void drawPanel( Graphics graphics, int x, int y, int width, int height, int index ) {
+        drawPanel( graphics, x, y, width, height, index, true );
+    }
+
+    // filled = false draws only the border, leaving whatever lies beneath the centre visible
+    public static void drawPanel( Graphics graphics, int x, int y, int width, int height, int index, boolean filled ) {
         if ( tiles != null ) {
             int[] srcX = new int[3];
             srcX[0] = 0;
@@ -40,30 +45,40 @@
 
             int i;
             int j;
-            for ( i = 0; i < rows; ++i ) {
+            for ( i = 0; filled && i < rows; ++i ) {
                 for ( j = 0; j < cols; ++j ) {
                     graphics.drawImageRegion( tiles[index], srcX[1], srcY[1], cellW, cellH, 0, j * cellW + (x + cellW), i * cellH + (y + cellH) );
                 }
             }
 
-            // Top and bottom edges use cols - 1 cells, and left and right edges rows - 1. The
-            // corner blocks below cover the remainder.
-            for ( i = 0; i < cols - 1; ++i ) {
+            // Filled panels use cols - 1 cells on the top and bottom edges and rows - 1 on the left
+            // and right; the corner blocks below cover the remainder. Hollow panels run the edges a
+            // full cols or rows cells, since their corners are single cells.
+            int edgeCols = filled ? cols - 1 : cols;
+            int edgeRows = filled ? rows - 1 : rows;
+            for ( i = 0; i < edgeCols; ++i ) {
                 graphics.drawImageRegion( tiles[index], srcX[1], srcY[0], cellW, cellH, 0, i * cellW + (x + cellW), y );
                 graphics.drawImageRegion( tiles[index], srcX[1], srcY[2], cellW, cellH, 0, i * cellW + (x + cellW), y + height - cellH );
             }
 
-            for ( i = 0; i < rows - 1; ++i ) {
+            for ( i = 0; i < edgeRows; ++i ) {
                 graphics.drawImageRegion( tiles[index], srcX[0], srcY[1], cellW, cellH, 0, x, y + cellH + i * cellH );
                 graphics.drawImageRegion( tiles[index], srcX[2], srcY[1], cellW, cellH, 0, x + width - cellW, i * cellH + (y + cellH) );
             }
 
-            // The top-left corner is one cell. The other three corners copy 2x2-cell blocks
-            // anchored to the far edges, so they also cover the adjacent edge cells.
+            // The top-left corner is one cell. When filled, the other three corners copy 2x2-cell
+            // blocks anchored to the far edges, so they also cover the adjacent edge cells. Hollow
+            // panels use single corner cells so nothing from the centre is drawn.
             graphics.drawImageRegion( tiles[index], srcX[0], srcY[0], cellW, cellH, 0, x, y );
-            graphics.drawImageRegion( tiles[index], srcX[0], srcY[1], cellW * 2, cellH * 2, 0, x, y + height - cellH * 2 );
-            graphics.drawImageRegion( tiles[index], srcX[1], srcY[0], cellW * 2, cellH * 2, 0, x + width - cellW * 2, y );
-            graphics.drawImageRegion( tiles[index], srcX[1], srcY[1], cellW * 2, cellH * 2, 0, x + width - cellW * 2, y + height - cellH * 2 );
+            if ( filled ) {
+                graphics.drawImageRegion( tiles[index], srcX[0], srcY[1], cellW * 2, cellH * 2, 0, x, y + height - cellH * 2 );
+                graphics.drawImageRegion( tiles[index], srcX[1], srcY[0], cellW * 2, cellH * 2, 0, x + width - cellW * 2, y );
+                graphics.drawImageRegion( tiles[index], srcX[1], srcY[1], cellW * 2, cellH * 2, 0, x + width - cellW * 2, y + height - cellH * 2 );
+            } else {
+                graphics.drawImageRegion( tiles[index], srcX[0], srcY[2], cellW, cellH, 0, x, y + height - cellH );
+                graphics.drawImageRegion( tiles[index], srcX[2], srcY[0], cellW, cellH, 0, x + width - cellW, y );
+                graphics.drawImageRegion( tiles[index], srcX[2], srcY[2], cellW, cellH, 0, x + width - cellW, y + height - cellH );
+            }
             // The clip is reset to the full screen after drawing.
             graphics.setClip( 0, 0, screenWidth, screenHeight );
         }
